The listening-port report gathers, per address family, which address/port pairs a server did and did not manage to listen on, but it only gives that back as one localized string plus a single log level. A caller that needs to act on the outcome, for example to tell "IPv4 is up but IPv6 failed" or to list the failed ports, has to parse the human-readable text. The collected results should also be queryable directly, per family (IPv4, IPv6 or both), as published or numeric forms, in a stable order. The existing report and log level must stay exactly as they are.

The class keeps two matrices of string sets, m_publishedAddrAndPorts and m_numericAddrAndPorts. The first index is success or failure and the second is IPv4 or IPv6. Every way of adding an allocation ends in one of the two private addPortAllocationInternal routines, which file the entry into a cell. The only way out is generateReport. It merges the cells into localized lines, and from the number of families that saw any success or failure it picks LOGLEVEL_INFO, LOGLEVEL_WARNING or LOGLEVEL_ERROR.

That is enough for a log line but not for a program. generateReport throws the per-family split away: nsuccesses and nfailures only count families, and the sets are merged before formatting. The log level then folds "IPv4 fine, IPv6 broken" into the same ERROR as "nothing worked in either family". A caller who wants to know which family failed, or which ports to retry, can only reverse-engineer the localized text. That text depends on the locale, the platform delimiter and the resource templates, and parsing it is fragile.

I want read-only queries over the collected data. Two of them return sorted, unmodifiable lists, one for successes and one for failures, each taking a family and a flag that picks published or numeric forms. Two boolean queries say whether any success or any failure was recorded for a family. For the family argument I reuse the convention the class already has in its add methods: 2 means IPv4, 6 means IPv6, 0 means unspecified. For a query, "unspecified" naturally means both families. That mirrors addPortAllocationInternal, where family 0 is recorded for both IPv4 and IPv6.

There is one subtlety in mapping family codes to columns. Today both helpers compute the column inline with (family == 6) ? IPV6_INDEX : IPV4_INDEX, so any family other than 6, including odd values, is filed as IPv4. The queries must use the same rule, or a caller passing the same code to add and to query could look in the wrong column. So I pull the mapping into a private familyIndex helper and have both internal add routines and the queries call it. Next to the existing index constants I add private FAMILY_UNSPECIFIED, FAMILY_IPV4 and FAMILY_IPV6 codes, so the 0/2/6 literals in the family-0 expansion and in the mapping read as what they are. Recording behaviour does not change: family 6 still goes to IPv6, everything else to IPv4, and family 0 still records once with 2 and once with 6.

The alternative the code suggests is to make generateReport also keep per-family results, for example in extra fields beside m_report. I don't want that. The class comment says generateReport must be called before getReport and getLogLevel, and tying the new data to that call would inherit the ordering requirement for no reason. The matrices are always current, because init fills every cell with a HashSet before any add. Queries that read them directly work at any time, before or after generateReport, and the class comment can say so. Rewriting generateReport on top of the new helpers is also tempting, but its published line keeps HashSet iteration order while the new lists are sorted. Swapping one for the other could reorder the report text, so generateReport stays exactly as it is.

Sorting the lists is deliberate. The cells are HashSets, and an unsorted copy would give callers a different order from run to run with the same data, which is awkward to compare or test. generateReport already sorts the numeric line with Arrays.sort, so sorting plain strings is nothing new for these sets. The new collection helper merges the chosen cells into a fresh HashSet first. That way an entry recorded in both families, which happens for a host added with family 0, appears once in a family-0 query. The helper then copies into an ArrayList, sorts with Collections.sort, and wraps the result in Collections.unmodifiableList. That is the one new import. Returning a copy means later adds do not alter a list already handed out, and nobody can reach into the matrices through it.

The boolean queries look at the published sets, not the numeric ones, because that is what generateReport counts. In its loops a family counts as a success or failure when m_publishedAddrAndPorts has entries. This matters: the string helper stores the published name even when no numeric address resolved, so a numeric cell can be empty while the published cell is not. If hasFailed looked at numeric sets it would disagree with the report for unresolvable hosts. So "has the report got a failure line for this family" and "does hasFailed return true" give the same answer.

Here is a concrete case. Say a server calls the string form of addPortAllocation with succeeded true and family 2 for a host that resolves to one IPv4 address. It then gets a COMM_FAILURE whose hosts and families arrays name the same host with family 6. The first call lands in the IPv4 success column, the exception in the IPv6 failure column. Today generateReport with the default treatWarningsAsErrors counts nsuccesses as 1 and nfailures as 1 and sets ERROR. The caller learns nothing more without parsing. With the new queries, hasSucceeded with 2 is true, hasFailed with 6 is true, hasFailed with 2 is false, and the failure list for family 6 in published form holds the single host-and-port string Net.appendPort built. The report text and log level from generateReport stay identical.

A second case shows the unspecified family. The exception overload of addPortAllocation, given an InvalidParam on "bind", records each host with family 0 and port 0 as a failure. The string helper expands that into a family 2 entry and a family 6 entry with the same published string. A failure query with family 0 returns that string once, because the merge goes through a set. Queries with 2 or with 6 each return it too. With the present code the only way to see any of this is the mixed, unsorted failure line.

Edge cases: a query on a fresh object returns empty lists and false, since init guarantees non-null cells. A family code other than 0 and 6, say 4, reads the IPv4 column, exactly where an add with 4 would have put it. Entries are strings from Net.appendPort, which is probably never null, the same assumption generateReport already makes when it sorts. The queries change no state, so calling them between adds, or several times, has no effect on what generateReport later produces.

Beyond the new methods, only a few places need to follow. The two family_index lines in the helpers become calls to familyIndex, and the existing "Any family other than 6 is filed as IPv4" comment stays true there. The family-0 expansion uses the named codes. The class comment gains a sentence saying the collected allocations can be queried at any time, independent of generateReport. No public name changes, and every existing overload records exactly what it did before.

A test should pin down several things. Success and failure lists are split by family and sorted. A family-0 query merges both families without duplicates. Family 4 reads the IPv4 column. The boolean queries agree with generateReport's choice of log level for the success-only, failure-only and mixed cases. A returned list does not change after further adds and cannot be modified. The report string for a fixed set of allocations is the same as before.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,9 @@
  * Gathers the addresses and ports one server did and did not manage to listen on, then builds a
  * localized report and a log level. Add allocations first, call generateReport, and only then read
  * getReport and getLogLevel.
+ *
+ * The collected allocations can also be queried directly, per address family, at any time; those
+ * queries read the recorded data and do not depend on generateReport having been called.
  */
 public class ListeningPortReport
 {
@@ -62,6 +66,11 @@
 	private static final int IPV6_INDEX = 1;
 	private static final int NFAMILIES = 2;
 
+	// Family codes as passed to addPortAllocation and the query methods
+	private static final short FAMILY_UNSPECIFIED = 0;
+	private static final short FAMILY_IPV4 = 2;
+	private static final short FAMILY_IPV6 = 6;
+
 	// Simple getter and setter functions
 
 	public String getReport()
@@ -82,6 +91,47 @@
 	public void setLabel(String localizedLabel)
 	{
 		m_localizedLabel = localizedLabel;
+	}
+
+	// Query functions over the collected allocations
+
+	/**
+	 * Returns the address and port entries recorded as successfully listened on, sorted. The family
+	 * is 2 for IPv4, 6 for IPv6 or 0 for both; any other value reads the IPv4 entries, as it does
+	 * when recording. With numeric set, the numeric address forms are returned instead of the
+	 * published names. The list is an unmodifiable copy and does not follow later additions.
+	 */
+	public List<String> getSucceededAddrAndPorts(short family, boolean numeric)
+	{
+		return collectAddrAndPorts(SUCCESS_INDEX, family, numeric);
+	}
+
+	/**
+	 * Returns the address and port entries recorded as failed, sorted. The family and numeric
+	 * arguments work as for getSucceededAddrAndPorts.
+	 */
+	public List<String> getFailedAddrAndPorts(short family, boolean numeric)
+	{
+		return collectAddrAndPorts(FAILURE_INDEX, family, numeric);
+	}
+
+	/**
+	 * Tells whether any success was recorded for the family (2, 6, or 0 for either). Like
+	 * generateReport, this looks at the published entries, so a host whose numeric address did not
+	 * resolve still counts.
+	 */
+	public boolean hasSucceeded(short family)
+	{
+		return hasEntries(SUCCESS_INDEX, family);
+	}
+
+	/**
+	 * Tells whether any failure was recorded for the family (2, 6, or 0 for either), on the same
+	 * terms as hasSucceeded.
+	 */
+	public boolean hasFailed(short family)
+	{
+		return hasEntries(FAILURE_INDEX, family);
 	}
 
 	// Constructor 1
@@ -492,7 +542,7 @@
 		String numericAddrAndPort = Net.appendPort(numericAddr, port);
 		int result_index = (succeeded) ? SUCCESS_INDEX : FAILURE_INDEX;
 		// Any family other than 6 is filed as IPv4.
-		int family_index = (family == 6) ? IPV6_INDEX : IPV4_INDEX;
+		int family_index = familyIndex(family);
 
 		m_publishedAddrAndPorts[result_index][family_index].add(publishedAddrAndPort);
 		m_numericAddrAndPorts[result_index][family_index].add(numericAddrAndPort);
@@ -503,10 +553,10 @@
 	private void addPortAllocationInternal(boolean succeeded, String hostname, short family, int port)
 	{
 		// Family 0 is unspecified: record the host for both IPv4 (2) and IPv6 (6)
-		if (family == 0)
-		{
-			addPortAllocationInternal(succeeded, hostname, (short) 2, port);
-			addPortAllocationInternal(succeeded, hostname, (short) 6, port);
+		if (family == FAMILY_UNSPECIFIED)
+		{
+			addPortAllocationInternal(succeeded, hostname, FAMILY_IPV4, port);
+			addPortAllocationInternal(succeeded, hostname, FAMILY_IPV6, port);
 			return;
 		}
 
@@ -528,9 +578,60 @@
 			numericAddrAndPorts.add(numericAddrAndPort);
 		}
 		int result_index = (succeeded) ? SUCCESS_INDEX : FAILURE_INDEX;
-		int family_index = (family == 6) ? IPV6_INDEX : IPV4_INDEX;
+		int family_index = familyIndex(family);
 		m_publishedAddrAndPorts[result_index][family_index].add(publishedAddrAndPort);
 		// The published name is stored even when no numeric address resolved.
 		m_numericAddrAndPorts[result_index][family_index].addAll(numericAddrAndPorts);
 	}
+
+	// Helper routine mapping a family code to its matrix column: any family other than 6 is IPv4.
+	// Recording and querying both go through here so they always agree.
+
+	private static int familyIndex(short family)
+	{
+		return (family == FAMILY_IPV6) ? IPV6_INDEX : IPV4_INDEX;
+	}
+
+	// Helper routine listing the matrix columns a query covers; the unspecified family covers both.
+
+	private static int[] familyIndexes(short family)
+	{
+		if (family == FAMILY_UNSPECIFIED)
+		{
+			return new int[] { IPV4_INDEX, IPV6_INDEX };
+		}
+		return new int[] { familyIndex(family) };
+	}
+
+	// Helper routine merging the chosen cells into a sorted, unmodifiable copy
+
+	private List<String> collectAddrAndPorts(int resultIndex, short family, boolean numeric)
+	{
+		Set<String>[][] source = (numeric) ? m_numericAddrAndPorts : m_publishedAddrAndPorts;
+		Set<String> merged = new HashSet<String>();
+
+		for (int familyIdx : familyIndexes(family))
+		{
+			merged.addAll(source[resultIndex][familyIdx]);
+		}
+
+		List<String> result = new ArrayList<String>(merged);
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	// Helper routine telling whether any published entry exists in the chosen cells, which is the
+	// same test generateReport uses to count successes and failures
+
+	private boolean hasEntries(int resultIndex, short family)
+	{
+		for (int familyIdx : familyIndexes(family))
+		{
+			if (m_publishedAddrAndPorts[resultIndex][familyIdx].size() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
